Code that collects an address selection cannot tell when the chosen address has actually been applied to the delivery, especially when the user's city has to be switched first. Let callers optionally supply an action for that moment, so a screen can react at the right time. Existing callers should behave as before.

When an address is given, AddressSelectedCollector applies it in one of two branches. If the profile's city id equals the address's city id, it sets selectedAddress, selects DeliveryType.DELIVERY and calls setup at once. Otherwise it shows loading, collects the city-change flow and only then does the same three things. Neither branch tells the caller anything. Whoever collects with this class only learns that the flow has ended, and a result that is never applied, such as a failure, probably ends the flow in just the same way.

I add a fourth constructor parameter, onAddressApplied, a suspending function that receives the address and does nothing by default. Acting after collect returns would not do, because that does not separate an applied address from one that was not. Watching selectedAddress would expose an intermediate state, since it is set before setup runs. The three statements stand identically in both branches, so I move them into one private applyAddress that ends with the callback. That way neither branch can forget it. The function is suspend because the callback is, and run is inline, so calling it there is fine.

Take a profile with city id 5. With an address whose city id is also 5, today the address is stored, delivery is selected, setup runs and the caller hears nothing; with the new code the same happens and then the callback gets that address. With city id 7, today loading is shown, the city flow is collected and the address is applied silently; afterwards the callback fires once, after the collect and after setup. DeliveryOrderViewModel passes three arguments, which still compiles and gets the empty default. The two-argument constructor passes a null address, so it has no use for the callback.

The callback means the address was applied, not that the city switch succeeded: the lines after collect run whatever ChangeUserCityCollector received, and I leave that alone. If setup launches work of its own, which I would still have to check, that work may be unfinished when the callback runs. Several successful results mean several calls. Tests should pin down one call per applied result in each branch, the order after setup, and no call when the address is null.

@@ -26,7 +26,10 @@
 class AddressSelectedCollector<T>(
   private val model: BaseViewModel,
   private val viewModel: DeliveryOrderViewModel,
-  private val address: SavedAddressesDom?
+  private val address: SavedAddressesDom?,
+  // Runs each time the address has been applied to the delivery, after setup returns. Never runs
+  // when there is no address.
+  private val onAddressApplied: suspend (SavedAddressesDom) -> Unit = {}
 ) : FlowCollector<Result<T>> {
 
   /**
@@ -51,9 +54,7 @@
     // Ids that are both null, as when neither the profile nor the address has a city, also count
     // as equal and apply the address at once.
     if (viewModel._userProfileDom?.city?.id == address.city?.id) {
-      viewModel.selectedAddress = address
-      viewModel.selectDelivery(DeliveryType.DELIVERY)
-      viewModel.setup()
+      applyAddress(address)
     } else {
       // The address is in another city: switch the user's city first
       viewModel.showLoading()
@@ -61,11 +62,16 @@
       // flow completes, so the address is applied only after that.
       viewModel.changeUserCityUseCase.invoke(address.city ?: CityDom()).run {
         collect(ChangeUserCityCollector(viewModel, viewModel))
-        viewModel.selectedAddress = address
-        viewModel.selectDelivery(DeliveryType.DELIVERY)
-        viewModel.setup()
+        applyAddress(address)
       }
     }
+  }
+
+  private suspend fun applyAddress(address: SavedAddressesDom) {
+    viewModel.selectedAddress = address
+    viewModel.selectDelivery(DeliveryType.DELIVERY)
+    viewModel.setup()
+    onAddressApplied(address)
   }
 
   private suspend fun emitWithoutAddress(result: Result<T>) {
